The settings screen tests only say what happens when the user goes through with an action. They pin that logout and de-register finish the main screen and lead to login, but nothing checks what happens when the user opens one of those confirmations, or the nickname dialog, and then backs out. A regression that logged someone out, deleted their data or saved a half-typed name on dismissal would go unnoticed. Please cover backing out of all three dialogs: the user, their login, their data and their nickname must stay as they were.

The comment at the top of this test class sets out the contract for leaving the account: logout and de-register must both finish the main screen, clear the token and start LoginActivity. That is the outcome after the user agrees. Nothing there speaks of the user who opens the question and then thinks better of it, although having that way out is the whole point of a confirmation.

The gap matters most for de-register. The present checks at the end of that test expect the favourites to be empty, the e-mail login record to be null and the user row to be null. If the deletion were attached to the dialog closing instead of to its OK button, every one of those checks would still hold, because pressing OK also closes the dialog. The suite would pass while a press of Back wiped the account.

The same reasoning applies to logout, with a milder loss, and to the nickname, where a name that was typed and abandoned could end up saved. So I want three cases, one for each dialog that changes the account, all sharing one idea: leave without agreeing and find everything as it was.

For leaving the dialog I choose cancel() on the AlertDialog. It is the call that the Back key leads to on a cancelable dialog, and it exists whatever buttons the dialog has. Looking up the negative button would be an alternative, but it ties the test to that button being present, which I would have to check in the fragment first. A plain dismiss() is weaker, since it skips any cancel listener, and a listener is one of the places where a wrong action could hide.

A check that nothing happened can pass merely because it runs too early. After cancelling, the helper therefore idles the main looper, so that callbacks and messages already queued there get their turn before the assertions. It then asserts that the dialog is no longer showing, so a case cannot go on with the question still open. That needs an import of Looper, and shadowOf is already in use in this class.

Idling the looper does not cover everything. A request wrongly sent from a background thread could still be under way when the checks run. I accept that limit: a fixed sleep would slow each run and still prove little, and the local state, which the checks read directly, is where most such mistakes would probably show first.

Logout and de-register have the same set of things that must survive, so I put those checks in one helper. It requires that the main screen is not finishing, that the settings fragment is still shown and that no further activity has been started. It also requires that the token equals the one read beforehand, that the user row still refers to the same login record, and that this record is still marked as logged in with no logout time.

The token is compared with the value read before the dialog opens, not with a literal. The tests then need no knowledge of what the server hands out, and a change in how tokens look cannot break them. The login record's id is read beforehand for the same reason: checking the row against its own later value would say nothing.

Take logout as an example. Today, a version that logs out on any closing of the dialog satisfies a test which only presses OK. With the new case, the dialog is cancelled and the same faulty version fails as soon as its effect shows: main.isFinishing() is true where false is required, or the token differs from the one noted. A correct version leaves isFinishing() false and getNextStartedActivity() null.

In the logout case I also ask a second time and press OK. This shows that backing out does not leave the entry dead, for instance through a flag that is set when the dialog opens and never reset. It also gives the quiet half of the test a counterpart: the very same view, once confirmed, does finish the screen and start LoginActivity, so the earlier silence is not down to a click that goes nowhere.

For de-register I first store a favourite, as the confirmed case does, since without a row there would be nothing whose survival could be observed. After backing out, the favourites must not be empty, and both the e-mail login record and the user row must still be found. These mirror the three null or empty checks of the confirmed case, so each kind of data that de-registering deletes is also shown to stay when the user declines.

The nickname case runs over two inputs. The first is "Kiddo", a short name that OK would presumably accept, so only the way out of the dialog keeps it from being stored. The second is the 21 letters from a to u, which are over the allowed length, so the dialog is left while its input is invalid. Neither input has a case for backing out today. With the new one, each must leave "kid" in the label, in the user object and in the local row.

The server's copy belongs in that check as well, since the class comment names it among the things these tests look at. After both rounds I ask the server for its login answer and require that it does not carry "Kiddo" as the nickname. I ask once at the end and do not poll, because waiting makes sense for something that should arrive, not for something that should stay away.

The top comment needs a small correction, because its last sentence would otherwise read as if opening the question were enough. I make it say that the two actions take effect once confirmed, and that backing out of a dialog changes nothing. No existing check is touched or loosened. The avatar flow stays outside this work: it goes through other screens and their results, not through a dialog with an OK button, so its cancelled paths deserve a separate look.

@@ -3,8 +3,8 @@
  * local tables first, with Purchase or Favourite rows, and then open settings so it reads them.
  * Others act through dialogs, intents started for a result, a stub gallery ContentProvider and the
  * stub server, then check the view, the local database, the started intents and the server's copy.
- * Logout and de-register must both finish the main screen, clear the token and start
- * LoginActivity.
+ * Once confirmed, logout and de-register must both finish the main screen, clear the token and
+ * start LoginActivity. Backing out of their dialogs, or of the nickname one, must change nothing.
  */
 package com.telveza.okread;
 
@@ -14,6 +14,8 @@
 import static com.telveza.okread.App.text;
 import static com.telveza.okread.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -68,6 +71,34 @@
         // Each call navigates to settings and waits for a new fragment, so changes made in the
         // database beforehand are read afresh.
         return App.after(main, () -> App.nav(main).navigate(R.id.settingsFragment), SettingsFragment.class);
+    }
+
+    /**
+     * Leaves a dialog as the Back key does, without pressing any of its buttons, and lets the
+     * main looper run whatever that has queued.
+     */
+    private static void backOut(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Checks that no part of a logout has happened.
+     *
+     * @param authId the login record the user had before
+     * @param token  the token in use before
+     */
+    private void assertStillLoggedIn(long authId, String token) {
+        assertFalse(main.isFinishing());
+        assertTrue(App.shown(main) instanceof SettingsFragment);
+        // Neither LoginActivity nor any other screen has been started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(token, Net.getInstance().getToken());
+        assertEquals(authId, new User().<User>queryById(user.get_id()).userAuth_id);
+        UserAuth auth = UserAuth.query(authId);
+        assertNotEquals(0, auth.is_login);
+        assertNull(auth.logout_time);
     }
 
 
@@ -163,6 +194,24 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void nicknameDialogBackedOutOfKeepsTheOldName() throws Exception {
+        View view = settings().getView();
+        // A short name that only the way out of the dialog keeps from being saved, and one of 21
+        // letters, which is over the allowed length.
+        for (String typed : new String[]{"Kiddo", "abcdefghijklmnopqrstu"}) {
+            view.findViewById(R.id.ll_nick_name).performClick();
+            AlertDialog dialog = dialog();
+            ((TextInputLayout) dialog.findViewById(R.id.tilEditText)).getEditText().setText(typed);
+            backOut(dialog);
+            assertEquals("kid", text(view, R.id.tv_name));
+            assertEquals("kid", user.nickname);
+            assertEquals("kid", new User().<User>queryById(user.get_id()).nickname);
+        }
+        // The server has not been told of the abandoned name either.
+        assertFalse(server.login(App.ACCOUNT).contains("\"nickname\": \"Kiddo\""));
     }
 
     @Test
@@ -282,6 +331,22 @@
     }
 
     @Test
+    public void logoutBackedOutOfKeepsTheUserLoggedIn() {
+        long authId = user.userAuth_id;
+        String token = Net.getInstance().getToken();
+        View view = settings().getView();
+        view.findViewById(R.id.ll_logout).performClick();
+        backOut(dialog());
+        assertStillLoggedIn(authId, token);
+
+        // The question can be asked again, and OK then does log out.
+        view.findViewById(R.id.ll_logout).performClick();
+        ok(dialog());
+        waitFor(() -> main.isFinishing());
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void deRegisterClearsTheUsersDataAndGoesToLogin() {
         // A favourite is added first so that de-registering has the user's data to delete.
         new Favourite(user.get_id(), 1, new Date()).add();
@@ -295,4 +360,19 @@
         // The favourite, the user's e-mail binding and the user row are all gone.
         assertNull(new User().queryById(user.get_id()));
     }
+
+    @Test
+    public void deRegisterBackedOutOfKeepsTheUsersData() {
+        long authId = user.userAuth_id;
+        String token = Net.getInstance().getToken();
+        // Without a favourite there would be no row whose survival could be seen.
+        new Favourite(user.get_id(), 1, new Date()).add();
+        settings().getView().findViewById(R.id.ll_de_reg).performClick();
+        backOut(dialog());
+        assertStillLoggedIn(authId, token);
+        // All that a confirmed de-register deletes is still there.
+        assertFalse(Db.query(Favourite.class).isEmpty());
+        assertNotNull(UserAuth.queryByType(user.get_id(), "email"));
+        assertNotNull(new User().queryById(user.get_id()));
+    }
 }
